The popup that opens from the action icon in the photo selector offers a list label and a grid label, but it looks the same every time it opens. Someone who has already picked one of them cannot tell from the popup which one that was.

Please make the popup show a check mark in front of the label picked last on this screen. Before anything has been picked, no label should be marked. What happens after a pick must stay as it is, including the plain label and index that are passed on.

For kind 0, the click handler builds `menuItems` from the strings `R.string.photo_list` and `R.string.photo_grid` and gives that same list to `FunctionListAdapter`. A tap dismisses the dialog and calls `onSelect` with the label at the tapped index and the index itself. Nothing in the handler keeps the index afterwards, so the next opening builds the same two labels again, with no hint of the earlier pick. The handler is where the choice passes through, so it is also the natural place to remember it.

The memory can be an instance property. The activity creates one `SelectorClickListener(this, 0)` for its action icon, and that object handles each tap on the icon for as long as it stays registered. A private `chosenIndex` therefore survives from one popup to the next. Each listener has its own property, and the two listeners for the mode options never write theirs, because only the popup's adapter callback does.

I considered asking the activity or its view model which layout is active, as that would also cover the first opening. However, I know of no member that holds this, and inventing one would reach beyond this handler. Starting with index 0 marked would be worse, because the popup would then claim something the handler does not know. So `chosenIndex` starts at -1, which matches no label, and the first popup looks as it does today. The same holds for a new listener after the activity is recreated. I prefer a missing mark to a wrong one.

The mark must not leak into the callback. `onSelect` receives the label as its first argument, and `NetworkTrafficCallback` may well display it or compare it, so a label with a prefix could change what it does. I therefore keep `menuItems` plain and derive a second list, `shownItems`, for the adapter only. The callback still reads from `menuItems`. Both lists have the same length and order, so an index that the adapter reports means the same entry in each.

Take a user who picks the grid label and opens the popup again. The tap reports index 1, and `onSelect` gets the grid label and 1, both today and afterwards. On the second opening, the adapter receives the two plain labels today. With the new code, `chosenIndex` is 1, so the adapter receives the plain list label and the grid label with "✓ " in front. If the user then taps the grid label once more, `onSelect` still gets the label without the mark, together with 1.

If the user opens the popup and cancels it, the callback never runs. `chosenIndex` keeps its old value, and the previous mark is still there next time. Picking the other label moves the mark, since there is only one remembered index. Picking the marked label again still calls `onSelect`. I leave that alone, because skipping the call would change behaviour that the request wants kept.

The order inside the callback needs some care. Today the dialog is dismissed first, and then `index as Int` throws if the adapter passes something else. I keep that order and store the index only after the cast, so a value of the wrong type cannot be remembered. The assignment comes before the `onSelect` call, which stays the last expression of the lambda. That way the lambda still yields the result of `onSelect`, in case the adapter's function type expects a value. If `onSelect` throws, the index has already been stored, but such an exception would most likely end the screen anyway.

A text prefix is the smallest way to show the state. `FunctionListAdapter` already accepts the list of labels, whereas a highlighted row or an icon would need support in the adapter and probably in its item layout. The mark is a symbol and not a word, so it needs no translation. The one thing to check on a device is that the row has room for two more characters, which is probably the case for labels this short.

A test should open the popup with a new listener and check that the adapter gets both labels unmarked. It should then pick index 1, click again, and expect only the second label to carry the mark, while the callback received the plain label and 1. Two further cases are worth pinning down: cancelling the second popup leaves the mark in place, and picking index 0 afterwards moves it to the first label. The header comment and the comment above the adapter also need to describe the mark, so that nobody later merges the two lists back into one.

@@ -2,6 +2,9 @@
  * Click handler for the photo selector, chosen by kind. Kind 0 opens a cancelable PopupDialog
  * listing the localized list and grid labels. Kind 1 and any other kind set viewModel.mode to 0 or
  * 1, then refresh the selection state and set refreshEvent to true.
+ *
+ * The popup puts a check mark in front of the label that was picked last through this listener.
+ * Nothing is marked until a first pick has been made.
  */
 package jalrivia
 
@@ -21,6 +24,10 @@
 
 internal class SelectorClickListener(private val activity: PhotoCompressorSelectorActivity, private val kind: Int) : View.OnClickListener {
 
+    // Index of the popup label picked last, or NONE_CHOSEN before the first pick. Only the popup
+    // of kind 0 uses it; it lives as long as this listener and is not saved.
+    private var chosenIndex = NONE_CHOSEN
+
     override fun onClick(view: View) {
         val host = activity
         when (kind) {
@@ -29,6 +36,9 @@
                 // Order sets the indices: 0 is the list label and 1 is the grid label, and that
                 // index is passed on with the chosen label.
                 val menuItems = listOf(*arrayOf(AppUtils.getLocalizedString(R.string.photo_list), AppUtils.getLocalizedString(R.string.photo_grid)))
+                // Only the adapter gets the marked labels. menuItems stays plain, because onSelect
+                // must receive the label without the mark.
+                val shownItems = markChosen(menuItems)
                 val onSelect = NetworkTrafficCallback(host, 7)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -43,9 +53,15 @@
                 dialog.setContentView(dialogBinding.n as ConstraintLayout)
                 dialog.setCancelable(true)
                 dialog.create()
-                // A tap first dismisses the dialog, then hands onSelect the label at that index;
-                // index must be an Int or the cast throws.
-                val addon = FunctionListAdapter(host, menuItems) { index -> dialog.dismiss(); onSelect(menuItems[index as Int], index) }
+                // A tap first dismisses the dialog, then remembers the index for the next popup and
+                // hands onSelect the plain label at that index; index must be an Int or the cast
+                // throws.
+                val addon = FunctionListAdapter(host, shownItems) { index ->
+                    dialog.dismiss()
+                    val position = index as Int
+                    chosenIndex = position
+                    onSelect(menuItems[position], position)
+                }
                 (dialogBinding.u as RecyclerView).adapter = addon
                 dialog.show()
             }
@@ -71,4 +87,20 @@
             }
         }
     }
+
+    // Returns the labels in the same order, with the mark in front of the one picked last. The
+    // indices therefore stay valid for the plain list as well.
+    private fun markChosen(labels: List<String>): List<String> {
+        return labels.mapIndexed { index, label ->
+            if (index == chosenIndex) CHOSEN_MARK + label else label
+        }
+    }
+
+    private companion object {
+        // Matches no label index, so nothing is marked.
+        const val NONE_CHOSEN = -1
+
+        // Check mark and a space, put in front of the label.
+        const val CHOSEN_MARK = "\u2713 "
+    }
 }
